FriendsFilterStruct carries a conversation id and a conversation type, but nothing says how the two work as a filter. Every caller has to decide alone whether a given conversation passes, and what a missing type or a type of 0 means. We want one shared answer to whether a filter accepts a conversation. A missing type should allow any type, 0 should allow only type 0, and a filter without an id should accept nothing. Given several filters, callers should also get the one that applies, preferring a filter with a matching type. JSON, parcel and serialized forms must stay unchanged.

FriendsFilterStruct is called a filter, yet it only holds and transports two values. The constructor declares conversationId as a nullable String and convType as a nullable Int, both defaulting to null, and neither has a word about what null means when the object is used for filtering. The companion object offers only CREATOR. A caller with a conversation in hand therefore has to write the comparison itself.

That comparison is easy to get wrong because of the nullable type. Take a filter with id "c1" and a null convType, and a conversation "c1" of type 3. A caller that simply compares both fields finds null different from 3 and rejects the conversation, although the filter never asked for a type. A caller that instead replaces null with 0 rejects it as well, and also mixes up an open type with type 0. The present code gives neither caller any guidance.

The parcel code already shows which reading is intended for 0. The comment in writeToParcel says the flag keeps null apart from a real 0, and a convType of 0 is written as the flag 1 followed by 0. So 0 is a genuine type and null is the absence of one. I take absence to mean that the filter does not restrict the type. An absent id is different: the id is what ties the filter to a conversation, so reading a missing "conversation_id" as every conversation would turn an incomplete object into the broadest filter of all. Accepting nothing is the safer choice there.

The basic question becomes accepts, which takes a non-null conversationId and a nullable convType. It first compares the ids, and a null id in the filter can never equal the non-null argument, so that case needs no separate branch. Then a null type in the filter returns true, and otherwise the two types must be equal. With the filter "c1" and null, conversation "c1" of type 3 is accepted. With the filter "c1" and 0, the same conversation is rejected, while "c1" of type 0 is accepted.

The convType argument stays nullable because a caller may know the id of a conversation but not its type. In that situation a filter with type 3 rejects the conversation, since nothing shows that the requirement is met, and a filter with an open type still accepts it. Making the argument non-null would push callers towards inventing a number, and 0 would be the likely pick, which is exactly the confusion I want to remove.

Callers with several filters need one more rule, because two filters can accept the same conversation. findAccepting in the companion walks the filters in order, returns the first accepting one that names a type, and falls back to the first accepting one whose type is open. For a list holding "c1" with null and then "c1" with 3, conversation "c1" of type 3 yields the second filter, "c1" of type 5 yields the first, and "c2" yields null. Returning merely the first accepting filter would be shorter, but a general entry early in the list would then hide a more specific one behind it.

I considered making accepts an ordinary member function, which would read the same at the call site. However, the class implements Serializable, and when no serialVersionUID is declared, the default value is computed from the class's non-private methods, among other things. A new public member would then make previously serialized data unreadable. A top-level extension function compiles into a separate class, and a companion function belongs to the companion's own class, so neither affects that default. For the same reason I do not mark findAccepting with JvmStatic, since that would put a static method on the outer class.

The wire forms stay as they are. Both SerializedName values are kept, no property is introduced, and writeToParcel keeps its statements, so only its comment grows to record that filtering now relies on null and 0 being distinct. The header comment and the documentation of the two constructor properties need to state the same meaning, because someone building a filter will probably read those before looking for the functions.

Tests should pin down accepts for an open type, an equal type, a different type, type 0 against null, an unknown conversation type and a filter with a null id. For findAccepting they should cover both orders of an open and a typed filter, two equally specific filters where the first must win, and an empty collection, which gives null. One more test worth having sends a filter with convType 0 through a Parcel and checks that the restored object still rejects type 3, because that ties the presence flag to the behaviour that depends on it.

@@ -3,6 +3,9 @@
  * travel through Android Parcels or Java serialization. writeToParcel and the nested creator must
  * agree on the layout: the id string first, then an int presence flag, then the type only when the
  * flag is nonzero.
+ *
+ * As a filter it is about one conversation: accepts() tests a conversation against it, and
+ * findAccepting() picks the filter that applies out of several. A null type leaves the type open.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -13,9 +16,14 @@
 
 data class FriendsFilterStruct(
 
+    /** The conversation this filter is about. A filter without an id accepts no conversation. */
     @SerializedName("conversation_id")
     var conversationId: String? = null,
 
+    /**
+     * The type the conversation must have. Null leaves the type open, so every type is accepted,
+     * while 0 is a type like any other.
+     */
     @SerializedName("conv_type")
     var convType: Int? = null
 
@@ -23,6 +31,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FriendsFilterStruct> = FriendsFilterStructCreator()
+
+        /**
+         * Returns the filter in [filters] that applies to the given conversation, or null when none
+         * accepts it. A filter that names the type wins over one that leaves it open, wherever they
+         * stand. Between two equally specific filters the earlier one wins.
+         */
+        fun findAccepting(
+            filters: Iterable<FriendsFilterStruct>,
+            conversationId: String,
+            convType: Int?
+        ): FriendsFilterStruct? {
+            var openMatch: FriendsFilterStruct? = null
+            for (filter in filters) {
+                if (!filter.accepts(conversationId, convType)) continue
+                if (filter.convType != null) return filter
+                if (openMatch == null) openMatch = filter
+            }
+            return openMatch
+        }
 
     }
 
@@ -53,7 +80,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(conversationId)
-        // The flag keeps null apart from a real 0, which writing a bare int could not do.
+        // The flag keeps null apart from a real 0, which writing a bare int could not do. accepts()
+        // relies on the difference: null lets every type through, 0 only type 0.
         if (convType != null) {
             parcel.writeInt(1)
             parcel.writeInt(convType ?: 0)
@@ -85,3 +113,17 @@
         return result
     }
 }
+
+/**
+ * Tells whether this filter lets the given conversation through. The ids must be equal, and the
+ * types too unless the filter leaves its type open. Pass a null [convType] when the type of the
+ * conversation is unknown; only a filter with an open type accepts it then.
+ *
+ * This is an extension because a public member would change the default serialVersionUID.
+ */
+fun FriendsFilterStruct.accepts(conversationId: String, convType: Int?): Boolean {
+    // A null id in the filter never equals the argument, so such a filter accepts nothing.
+    if (this.conversationId != conversationId) return false
+    val requiredType = this.convType ?: return true
+    return requiredType == convType
+}
